The search screen's post tests only cover pulling the list down after further pages were loaded. They never check a second search made on that same screen. A new keyword typed after the user has scrolled to later pages must ask for page one of the new results. Otherwise it would keep the old page number and show nothing or the wrong posts. Add a test that pins this down.

The post page on the search screen is paged. In the refresh test, the first search for "日志" gets a full page of twenty posts. Scrolling the list to its last item then asks for `pi` "2", which returns an empty page, and the list shows "没有更多数据". The test then pulls the list down and checks that the next request carries `pi` "1". That is one way the list leaves the paged state. The other, and probably the more common, is that the user types a new keyword into the same search bar. No test covers this. If the page counter were left at 2, the new search would ask for page 2 of the new keyword. The user would see an empty list and the "没有更多数据" footer right away, with no hint that results exist.

I want a test for exactly that sequence. It searches "日志", turns to the posts page, loads past the last page, then searches "春季". It must check that the request for the new keyword starts from page one and that its post is shown. The steps up to the empty second page match the refresh test line for line. So I move the scroll, wait and `pi` "2" check into a small helper, `scrollPastLastPage`, and both tests call it. The refresh test keeps every assertion it has today, including the `pi` "2" check, which now lives in the helper. I prefer this to copying the four lines, because both tests depend on the same precondition: the list really did reach page 2.

Two cases need care. A new search also refreshes the loft list, so `geshe_where_list` gets a canned empty answer, as in the refresh test. The earlier `geshe_dong_tai_list` requests must not satisfy the wait, so I record the request count before the second search. I then wait, skipping those earlier requests, for one whose `skey` is "春季". After that the test waits for "春季训放日志" on screen. That title comes from `LoftHubTest.POST` and appears nowhere in the "日志1" to "日志20" page, so seeing it proves the new results were drawn. Last, it asserts that the newest posts request has `pi` "1" and `skey` "春季".

As an example, take the request the new search sends. If the screen kept its counter, it would carry `skey` "春季" and `pi` "2", and the canned answer would still hold the post. The assertion that the newest posts request has `pi` "1" would then fail. If the counter resets as intended, it carries `pi` "1" and the single post is shown. The page-2 request made before it, with `pi` "2" and `skey` "日志", is still checked inside the helper exactly as before.

The shared `search` helper that other tests use does not change. Its signature and behaviour stay as they are, so the callers that type "训放" and "归巢" are unaffected. Nothing outside this test class changes. The new test only uses the server rule, the `Ui` helpers, `LoftHubTest`, `search` and `firstPage` in the same way the file already does.

@@ -79,10 +79,7 @@
         RecyclerView list = (RecyclerView) Ui.item(Ui.await(search, "日志1")).getParent();
 
         // The user scrolls to the end; the second page is empty.
-        server.ok("geshe_dong_tai_list", "{\"dataList\":[]}");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Ui.await(search, "没有更多数据");
-        assertEquals("2", server.request("geshe_dong_tai_list").get("pi"));
+        scrollPastLastPage(search, list);
         int before = server.requests("geshe_dong_tai_list").size();
 
         // Then pulls the list down.
@@ -93,6 +90,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         ServerRule.await(() -> server.requests("geshe_dong_tai_list").size() > before);
         assertEquals("1", server.requests("geshe_dong_tai_list").get(before).get("pi"));
+    }
+
+    /** Scrolls a post list to its end and waits until the empty second page is shown. */
+    private void scrollPastLastPage(Activity search, RecyclerView list) throws Exception {
+        server.ok("geshe_dong_tai_list", "{\"dataList\":[]}");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.await(search, "没有更多数据");
+        assertEquals("2", server.request("geshe_dong_tai_list").get("pi"));
+    }
+
+    /** A new keyword typed after a further page was loaded asks for the first page of the new results. */
+    @Test
+    public void newSearchAfterMorePagesLoadsTheFirstPage() throws Exception {
+        server.ok("geshe_where_list", "{\"dataList\":[]}");
+        server.ok("geshe_dong_tai_list", firstPage());
+        Activity hub = LoftHubTest.openHub();
+        Ui.click(hub, R.id.rl_ass_search);
+        Activity search = Ui.open(Ui.next());
+        search(search, "日志");
+        ((ViewPager) search.findViewById(R.id.searchViewPager)).setCurrentItem(1);
+        RecyclerView list = (RecyclerView) Ui.item(Ui.await(search, "日志1")).getParent();
+        scrollPastLastPage(search, list);
+        int before = server.requests("geshe_dong_tai_list").size();
+
+        // Then searches again with another keyword.
+        server.ok("geshe_dong_tai_list", "{\"dataList\":[" + LoftHubTest.POST + "]}");
+        search(search, "春季");
+        ServerRule.await(() -> server.requests("geshe_dong_tai_list").stream().skip(before).anyMatch(r -> "春季".equals(r.get("skey"))));
+        Ui.await(search, "春季训放日志");
+        assertEquals("1", server.request("geshe_dong_tai_list").get("pi"));
+        assertEquals("春季", server.request("geshe_dong_tai_list").get("skey"));
     }
 
     /** A search screen the system rebuilds (a rotation, or its process ended) keeps each page's kind of posts. */
